The middle-click guard for the tri-shot portal gun decides whether to swallow a middle-button event by looking only at what is in the main hand at that moment. Press and release can therefore be split between the gun and vanilla. If a player presses middle-click while holding some other item and scrolls to the tri-shot before letting go, vanilla sees the press but never the release, so the pick-block binding stays held down. The guard should keep a press and its release together, even if the held item changes in between or the session ends mid-click.

Today `glacier$ownTriShotMiddleMouse` returns early for any button other than `GLFW_MOUSE_BUTTON_MIDDLE`. It then asks `isHoldingTriShot(mc)`, and while the tri-shot is in the main hand it cancels every middle event, press and release alike. Only a press with no overlay, no screen and a grabbed mouse calls `TriShotClientFire.fireTertiary()`. The decision is made again for each event from the current main-hand item. Nothing ties a release to the press it ends.

That is the cause of the bug. The hotbar can change between press and release, because scrolling works while middle is held. Take a player holding a block who presses middle. The tri-shot is not held, so the press goes to vanilla, which marks its pick-block binding as down. The player scrolls to the tri-shot and releases. Now `isHoldingTriShot` is true, so the release is canceled and vanilla never learns the button came up. The binding is left stuck. The reverse case is milder but still wrong. A press fires the tertiary shot and is eaten, the player scrolls away, and the release reaches vanilla with no press to match it.

I want the guard to own a press and its release as one unit. One static flag, `middlePressOwned`, records whether the last middle press was taken by the tri-shot. On a press the flag is set to whether the tri-shot is held right then. On a release the held item no longer matters. If the flag is set, the release is canceled and the flag cleared. If not, the release goes through to vanilla, which saw the press. A nicer alternative would be to read vanilla's pick-block binding state and repair it. But that reaches into keybinding internals this class never touches, and it would still leave the reverse case unmatched. Tracking ownership at the single point where middle events arrive is simpler and covers both directions.

Resetting the flag on every press, not only clearing it on release, matters for robustness. If the window loses focus mid-click, GLFW may never deliver the release, and a stale `true` would then swallow the release of a later vanilla press. Because each press recomputes ownership, one lost release cannot leak past the next click. The session boundary is the other place the flag can go stale. I reset it when the client logs out, using Forge's `ClientPlayerNetworkEvent.LoggedOutEvent` on the same FORGE bus this subscriber already uses. That needs one new import.

The press path otherwise behaves as before. While the tri-shot is held, a press is canceled whether or not it fires. The fire conditions stay exactly `mc.field_213279_p == null`, `mc.field_71462_r == null` and `mc.field_71417_B.func_198035_h()`. So a press that is blocked by an open screen is still owned, and its release is still eaten. That matches today's behaviour while the item stays in hand. For actions other than press and release, cancelling still depends on whether the tri-shot is currently held, as it does now.

The pick-block `ClickInputEvent` handler needs no change. It guards the keybinding path, which is a separate route. The header comment, however, says the middle button is "canceled outright while the tri-shot is held". That stops being true for releases, so I rewrite that bullet to describe ownership of the press and its release. I also update the handler's own comment, which says it eats every press and release while the tri-shot is held.

Two concrete traces show the difference. In the first, the player holds a block, presses middle, scrolls to the tri-shot and releases. The current lines cancel the release, so vanilla's binding stays down. The new lines set `middlePressOwned` to false on the press, and the release passes through. In the second, the player holds the tri-shot with the mouse grabbed and no screen, presses, scrolls to a sword and releases. Both versions fire and cancel the press. The current lines then hand the release to vanilla, while the new lines see `middlePressOwned` true and cancel it.

A test should drive synthetic RawMouseEvents with the held item changed between them. A vanilla press followed by a tri-shot release must leave the release uncanceled. A tri-shot press followed by a non-tri-shot release must be canceled. A tri-shot press with no release, then a vanilla press and release, must let the second release through. After a logout event the flag must read false.

@@ -9,17 +9,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 
 // Middle-click handling for the tri-shot portal gun: middle-click fires the tertiary emitter (see
 // TriShotClientFire) and the pick-block event is swallowed so middle-click never picks a block.
 //
-//  - RawMouseEvent for the middle button is canceled outright while the tri-shot is held.
+//  - A middle press is owned by the tri-shot when it is held at press time. An owned press and its
+//    release are both canceled, even if the held item changes in between; a press vanilla saw keeps
+//    its release, so the pick-block binding is never left held down.
 //  - ClickInputEvent for pick-block is canceled without swinging the hand while the tri-shot is held.
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TriShotMiddleClickGuard {
 
 	private TriShotMiddleClickGuard() {
 	}
+
+	// Whether the last middle-button press was taken by the tri-shot. Decides who gets the release.
+	private static boolean middlePressOwned;
 
 	/**
 	 * The check looks only at the main hand.
@@ -31,21 +37,38 @@
 		return player != null && player.func_184614_ca().func_77973_b() instanceof TriShotPortalGun;
 	}
 
-	// Eats every middle-click press/release while the tri-shot is held. A press with no overlay or
-	// screen open and the mouse grabbed fires the tertiary shot.
+	// Eats every middle-click press made while the tri-shot is held, and the release that ends it. A
+	// press with no overlay or screen open and the mouse grabbed fires the tertiary shot.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void glacier$ownTriShotMiddleMouse(InputEvent.RawMouseEvent event) {
 		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE)
 			return;
 		Minecraft mc = Minecraft.func_71410_x();
-		if (!isHoldingTriShot(mc))
+		int action = event.getAction();
+
+		if (action == GLFW.GLFW_RELEASE) {
+			// The release follows its press, whatever is held now: vanilla must see it if vanilla
+			// saw the press, or the pick-block binding stays held down.
+			if (middlePressOwned) {
+				middlePressOwned = false;
+				event.setCanceled(true);
+			}
 			return;
+		}
+
+		if (!isHoldingTriShot(mc)) {
+			// Every press settles ownership again, so a lost release cannot leak into this one.
+			if (action == GLFW.GLFW_PRESS)
+				middlePressOwned = false;
+			return;
+		}
 
 		// Only a press fires, and only when no overlay or screen is open and the mouse is grabbed.
-		// The release and any blocked press are still canceled below.
-		if (event.getAction() == GLFW.GLFW_PRESS && mc.field_213279_p == null && mc.field_71462_r == null
-				&& mc.field_71417_B.func_198035_h()) {
-			TriShotClientFire.fireTertiary();
+		// A blocked press is still owned and canceled below.
+		if (action == GLFW.GLFW_PRESS) {
+			middlePressOwned = true;
+			if (mc.field_213279_p == null && mc.field_71462_r == null && mc.field_71417_B.func_198035_h())
+				TriShotClientFire.fireTertiary();
 		}
 		// Canceling at HIGHEST priority keeps vanilla middle-click handling from seeing the
 		// button.
@@ -65,4 +88,10 @@
 		event.setSwingHand(false);
 		event.setCanceled(true);
 	}
+
+	// A press owned in one session must not swallow the first release of the next.
+	@SubscribeEvent
+	public static void glacier$resetTriShotMiddleMouse(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		middlePressOwned = false;
+	}
 }
